The menu's update row is checked only in the case where it should be flagged: a robot below the installed packet's revision shows the exclamation icon. Nothing checks that the flag stays off when there is nothing to offer. That covers a robot already at the packet's revision, one above it, and one with no packet installed at all. A row that is always flagged would pass today's suite. The flag should be pinned in both directions, and reading a row's notification should be easy enough to do in every update test.

Today the first update test builds the update row by hand. It calls getView on the menu list's adapter at the index row() finds, then reads the ac_notification_icon text and compares it with fa_exclamation_circle. That is the only place the notification is read. The comment there says the packet has to be installed before connecting, "or the update row has no notification". The suite states that rule but never tests it. A regression that flagged the row regardless of revision or packet would go unnoticed.

I want to read the notification in several tests, so I'll move those two lines into a small static helper next to row(). It takes the menu and an action name and returns the icon text. It builds the view straight from the adapter, as the inline code does, so it works whatever the ListView has laid out. row() already throws an AssertionError naming the action if it's missing, so the helper needs no checks of its own. The first test keeps its assertEquals on fa_exclamation_circle and just calls the helper, so that check keeps its exact meaning.

I could have copied the adapter/getView/text sequence into each test instead. Three more copies of a three-call chain hide what is being asserted, though, and the comment about building from the adapter would have to be repeated or lost. One helper keeps that explanation in one place.

Three cases get the negative check. First is a new test at the boundary. The packet is installed with updateDatabase(), programId is 1 and revision is 240, equal to the packet's revision. Under the current tests nothing is asserted for this input. With the change, the row must not read fa_exclamation_circle. The same test opens the screen through click() and checks that ac_revision_text reads "r240". That matches how the other tests show "r200" and "r250" for their revisions. It also asserts that no Boot$Write was sent, since opening the screen alone must not touch the robot.

Second, updateAskedFirstThenAFailingStep connects with revision 250, above the packet. It now pulls the menu into a local first, asserts the row isn't flagged, and passes that local to click(). The click behaves exactly as it did when findViewById was inlined into the call. Third, packetChecksBeforeTheQueue connects with programId 1 and no packet installed. Right after connect() it asserts the row isn't flagged, before the tap that brings up no_version_available.

I use assertNotEquals rather than comparing to a specific "off" value. The suite doesn't show what the icon text is when there's nothing to flag. It might be empty, or some other glyph. The property I care about is only that it isn't the exclamation circle. assertNotEquals is already available through the static import of org.junit.Assert and is used in this file.

Ordering matters in packetChecksBeforeTheQueue. The new assertion has to come before the first click, because that test later runs a database update and rewrites firmware.xml. After that, the packet state no longer means "no packet". In the failing-step test the check also sits before click(), while the saved revision is still the robot's own 250.

Each new check reads the row once, right after connect(). connect() already waits until menuItems is non-empty, so the adapter has the update row by then and no extra waitFor is needed. No existing assertion is dropped or loosened. The positive check in the first test stays, the failing-step test keeps all its later checks on the same programmer instance, and the helper changes none of them.

@@ -118,10 +118,9 @@
         robot.main.revision = 200;
         RobotActivity robotActivity = connect();
         RobotMenuList menu = robotActivity.findViewById(R.id.ac_menu_list);
-        // Builds the row straight from the adapter, whatever rows the ListView has laid out; row()
-        // finds the index by action name.
-        View updateRow = menu.getList().getAdapter().getView(row(menu, "update"), null, menu.getList());
-        assertEquals(app.getString(R.string.fa_exclamation_circle), text(updateRow, R.id.ac_notification_icon));
+        // notification() builds the row straight from the adapter; a revision below the packet's
+        // flags it.
+        assertEquals(app.getString(R.string.fa_exclamation_circle), notification(menu, "update"));
 
         ProgrammerActivity programmer = click(robotActivity, menu, "update");
         // turned, the screen keeps its robot
@@ -181,6 +180,23 @@
     }
 
     @Test
+    public void updateRowIsNotFlaggedAtThePacketRevision() throws Exception {
+        // The same packet as above, but the robot already runs its revision 240.
+        updateDatabase();
+        robot.main.programId = 1;
+        robot.main.revision = 240;
+        RobotActivity robotActivity = connect();
+        RobotMenuList menu = robotActivity.findViewById(R.id.ac_menu_list);
+        // Nothing newer to offer, so the update row carries no exclamation mark.
+        assertNotEquals(app.getString(R.string.fa_exclamation_circle), notification(menu, "update"));
+        // The row still opens the screen, which shows the robot's own revision.
+        ProgrammerActivity programmer = click(robotActivity, menu, "update");
+        assertEquals("r240", text(programmer, R.id.ac_revision_text));
+        // Opening the screen alone writes nothing to the robot.
+        assertFalse(robot.commands.contains("Boot$Write"));
+    }
+
+    @Test
     public void communicationBoxFindsAndLeavesItsBase() throws Exception {
         robot.main.programId = (byte) 0xCD;
         // The robot reports status 3, which the flow below treats as already out of its base.
@@ -221,6 +237,8 @@
         robot.main.programId = 1;
         RobotActivity robotActivity = connect();
         RobotMenuList menu = robotActivity.findViewById(R.id.ac_menu_list);
+        // With no packet installed, the update row has nothing to flag.
+        assertNotEquals(app.getString(R.string.fa_exclamation_circle), notification(menu, "update"));
         // no packet for the program id: the dialog offers to find updates
         ProgrammerActivity programmer = click(robotActivity, menu, "update");
         // Program id 1 with no packet installed gets no_version_available.
@@ -268,7 +286,10 @@
         robot.main.revision = 250;
         robot.refuseWrite = true;
         RobotActivity robotActivity = connect();
-        ProgrammerActivity programmer = click(robotActivity, robotActivity.findViewById(R.id.ac_menu_list), "update");
+        RobotMenuList menu = robotActivity.findViewById(R.id.ac_menu_list);
+        // Above the packet's revision the row is not flagged either.
+        assertNotEquals(app.getString(R.string.fa_exclamation_circle), notification(menu, "update"));
+        ProgrammerActivity programmer = click(robotActivity, menu, "update");
         View update = programmer.findViewById(R.id.ac_update_button);
         // past the packet's revision: refused (option_disable_previous_updates)
         update.performClick();
@@ -358,6 +379,15 @@
         throw new AssertionError(action);
     }
 
+    /**
+     * The notification icon text of action's row, built straight from the adapter whatever rows
+     * the ListView has laid out; row() finds the index by action name.
+     */
+    private static String notification(RobotMenuList menu, String action) {
+        View row = menu.getList().getAdapter().getView(row(menu, action), null, menu.getList());
+        return text(row, R.id.ac_notification_icon);
+    }
+
     /** Taps the menu row of action; the screen it starts, if any. */
     private <T extends Activity> T click(Activity activity, RobotMenuList menu, String action) throws Exception {
         // Taps with no view and id 0, then runs the main looper so dialogs and started activities
